The cost editor screen sometimes fails to open the soft keyboard reliably. It asks the input method to toggle the keyboard, so if the keyboard is already up when the screen opens, it closes instead. On leaving, the keyboard is hidden only if some view still has focus, which can leave a force-shown keyboard on screen. The deferred request also goes through a deprecated handler constructor and looks up the activity, which may be gone by then. The screen should show the keyboard for the cost field when it opens and always hide it when paused.

Today showKeyboard posts a Runnable through new Handler(), the implicit-looper constructor that is deprecated. When the Runnable runs, it fetches the InputMethodManager from getActivity() and calls toggleSoftInput with SHOW_FORCED. Only after that does it request focus for _costEditText and move the cursor to the end. removeKeyboard, called from onPause, asks getActivity().getCurrentFocus() for a view and calls hideSoftInputFromWindow with that view's window token. If no view has focus it does nothing.

The weak spot is the toggle idiom. toggleSoftInput does not mean "show". It flips the current state. Suppose the keyboard is still open when this screen is pushed, for example because the previous screen had an input field. Then opening the cost editor closes the keyboard, the opposite of what the comment promises. SHOW_FORCED also keeps the keyboard up until something hides it explicitly. So the focus-dependent hide in removeKeyboard matters: if focus has moved off every view, getCurrentFocus returns null, the if block is skipped, and the forced keyboard stays up over whatever screen comes next. The third problem is getActivity() inside the posted Runnable. If the fragment is detached before the message runs, getActivity() returns null and the cast-and-call throws a NullPointerException.

All three are idiom problems rather than logic problems. The clearer idiom for "show the keyboard for this field" is to focus the field and call showSoftInput with the field as target. The clearer idiom for "hide it" is hideSoftInputFromWindow with the field's own window token. The clearer way to defer work until a view is ready is to post on that view rather than on a bare Handler.

I post the Runnable with _costEditText.post. The view is the only thing the Runnable touches, and View.post probably holds the Runnable until the view is attached to its window, which showSoftInput needs anyway. That also lets me drop the android.os.Handler import. Inside the Runnable I request focus first, then place the cursor at the end as before, then call showSoftInput(_costEditText, 0). The 0 flag marks an explicit request, matching the 0 already passed to the hide call. I take the InputMethodManager from _costEditText.getContext() instead of getActivity(), so the Runnable no longer depends on the fragment still being attached.

I considered keeping a Handler but constructing it with Looper.getMainLooper(). That removes the deprecation and nothing else. The toggle and the activity lookup would stay. I also considered keeping toggleSoftInput and checking first whether the keyboard is visible. The platform has no clean query for that, and showSoftInput expresses the intent directly, so it is the better choice.

For removeKeyboard, this screen has exactly one input, _costEditText. So I hide using its window token whether or not it still holds focus. In onPause the fragment's view is still attached, so the token is valid. The comment on that method currently says the keyboard is hidden only when some view has focus; that becomes false and I rewrite it. I also adjust the onPause comment to say the hide no longer depends on focus. The comment at the end of onViewCreated says the request is posted; that stays true, but I make it say it is posted to the edit text.

Two examples. In the first, the keyboard is closed when the screen opens. Today the toggle opens it in forced mode, then the field gets focus. Afterwards the field is focused, the cursor sits after the loaded cost (for 2.5, after "2.5"), and the keyboard shows. In the second, the keyboard is already open when the screen opens. Today the same toggle closes it, and the user sees the focused field with no keyboard. With showSoftInput it stays open in both cases, since asking to show an already visible keyboard changes nothing.

Leaving the screen: with the Done key or the back button, onPause runs, and so far the old path would hide the keyboard too, because the edit text still has focus. The difference appears when nothing is focused. The old code then leaves the forced keyboard open, while the new code always sends the hide for the field's window.

Nothing a caller passes changes. The ENERGY_ constants, BUNDLE_ENERGY, the text watcher, the saving path and the rounding stay as they are, and onBackClicked still gets the same id. The remaining Context import is still needed for INPUT_METHOD_SERVICE.

A test for this would be an instrumentation test. It opens the fragment with the keyboard already visible and checks that the keyboard is still visible and the field is focused with the selection at the end of the text. It then pauses the fragment after clearing focus and checks that the keyboard is gone. A second case would pause right after the fragment is created, before the posted Runnable runs, and check that no exception is thrown.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -178,14 +177,15 @@
             exitImageView.setVisibility(View.INVISIBLE);
         }
 
-        // The keyboard request is posted, so it runs after this method returns.
+        // The keyboard request is posted to the edit text, so it runs after this method returns.
         showKeyboard();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // Hides the keyboard whenever the fragment is paused, including on back navigation.
+        // Hides the keyboard whenever the fragment is paused, including on back navigation, whether
+        // or not the cost field still has focus.
         removeKeyboard();
     }
 
@@ -227,23 +227,23 @@
 
     private void showKeyboard() {
 
-        // Posting to the main-thread handler defers focusing and showing the keyboard until the
-        // current work on that thread finishes.
-        new Handler().post(new Runnable() {
+        // Posting to the edit text defers focusing and showing the keyboard until the field is
+        // attached to its window and the current work on the main thread finishes.
+        _costEditText.post(new Runnable() {
 
             @Override
             public void run() {
 
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED asks the input method to show the keyboard even though focus is
-                // requested only afterwards.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
+                // The field is focused first so the keyboard is shown for it.
                 _costEditText.requestFocus();
 
                 // The cursor is put at the end of the text so typing appends to the loaded cost.
                 int length = _costEditText.getText().length();
                 _costEditText.setSelection(length);
+
+                // Unlike a toggle, this never closes a keyboard that is already open.
+                InputMethodManager imm = (InputMethodManager) _costEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(_costEditText, 0);
             }
         });
 
@@ -251,13 +251,10 @@
 
     private void removeKeyboard() {
 
-        // The keyboard is hidden only when some view has focus, since its window token is needed
-        // for the hide call.
-        View focusedView = getActivity().getCurrentFocus();
-        if (focusedView != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-        }
+        // The cost field is the only input on this screen, so its window token is used for the
+        // hide call whether or not it still has focus.
+        InputMethodManager imm = (InputMethodManager) _costEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_costEditText.getWindowToken(), 0);
 
     }
 
